The force setting and the file URL in the version record are handed to callers exactly as they arrived. Stray white space around either one, including the no-break and full-width spaces that are easy to paste in, goes straight through. The force setting can only be read by comparing its text, so one extra character makes a forced update look optional, and a padded URL may not download. Both values should read clean at either end, with spaces inside left alone and an unset value still reading as null. The other texts should stay as they are.

The version record gives out its force setting and its file URL untouched: `getF_force` is a bare `return f_force;` and `getF_file_url` a bare `return f_file_url;`. For most text that would be fine, but these two are read by code and not only by people. The comment on `f_force` says so itself: it is a String, not a boolean or int, and callers must compare its text. An exact comparison has no tolerance for a trailing line break or a leading space.

The values are probably typed or pasted into some release form before they reach the app, and that is where padding creeps in. I have no evidence that a bad record exists today; the weakness is that the class passes one on silently. The failure would also be hard to notice, because a mismatched force setting raises no error and simply takes the other branch, so a release meant to be mandatory is offered as optional.

I want the cleaning in the getters. The bean is probably filled by a JSON mapper, and such mappers often write fields directly, so cleaning in a setter could be bypassed without anyone seeing it. A getter covers the value however it got into the field, and the field keeps what was received. The alternative is to let each caller clean up before comparing, but both `MainActivity` and `SettingActivity` take a `DataBean` in their own `upApp`, so the same care would be needed twice and could drift apart.

`String.trim()` is the obvious tool, and it is not quite enough. It only drops characters up to U+0020, so a no-break space (U+00A0) or a full-width space (U+3000) survives, and those are the ones a person cannot spot in a form. `Character.isWhitespace` accepts U+3000 but deliberately rejects U+00A0, while `Character.isSpaceChar` accepts both but not tabs or line breaks. Testing for either covers the whole set, so a small private helper walks in from both ends with that test and takes the substring between.

Take a force setting of "1" followed by a line feed, with a caller comparing against "1". At present `getF_force` returns both characters and `equals` is false; afterwards it returns "1" and the comparison holds. Take a file URL ending in "app.apk" plus U+3000. At present the full-width space is part of what the caller gets, and `trim()` would leave it there; afterwards the text ends at "apk". A value with no padding has its start at 0 and its end at its length, so it comes back with the same content.

Null needs care, since the class offers no fallbacks and callers may rely on null meaning "not set". The helper returns null for null before it looks at any character. A value made only of spaces is the one other case that changes shape: the first loop runs until `start` meets `end`, the second does not run, and the result is an empty string. I do not turn that into null, because the record did contain something, and inventing "not set" would be a different decision. White space in the middle of a value is also left alone, as removing it would be guessing at what was meant.

I keep this to the two values that code acts on. The version name and the content are most likely shown to the user, where outer space does little harm and leading space in release notes may even be intended. The class comment and the one on `f_force` both need rewording, because a reader should learn that the field holds the raw text while the getter does not.

A test should pin the force setting with a trailing line feed, a leading tab and a U+00A0 on each side, and the URL with U+3000 at the end. It should also fix that an unset value still gives null, that a string of spaces gives an empty string, and that a space inside a value survives. An already clean value in each getter guards against the loops eating a real character.

@@ -1,8 +1,9 @@
 /*
  * Holds one version record returned with a message and an integer status: the DataBean carries
  * numeric ids, a version number, a version name, a force setting, content text, a file URL, a file
- * size and a creation time. It has getters and setters only, with no null fallbacks, so getData
- * and each String getter can return null.
+ * size and a creation time. It has getters and setters only; getF_force and getF_file_url return
+ * their text without the white space around it. There are no null fallbacks, so getData and each
+ * String getter can return null.
  */
 package com.prinevia.ccmei.bean;
 
@@ -49,8 +50,9 @@
         private int f_version_num;
         private String f_version_name;
         /**
-         * f_force is a String, not a boolean or int, so callers must compare its text; null is
-         * returned when it was not set.
+         * f_force is a String, not a boolean or int, so callers must compare its text. The field
+         * holds the text as received, getF_force returns it without the white space around it;
+         * null is returned when it was not set.
          */
         private String f_force;
         private String f_content;
@@ -104,8 +106,11 @@
             this.f_version_name = f_version_name;
         }
 
+        /**
+         * Callers compare this text exactly, so white space around it is left out.
+         */
         public String getF_force() {
-            return f_force;
+            return stripEnds(f_force);
         }
 
         public void setF_force(String f_force) {
@@ -120,8 +125,11 @@
             this.f_content = f_content;
         }
 
+        /**
+         * The URL is meant to be requested as it is, so white space around it is left out.
+         */
         public String getF_file_url() {
-            return f_file_url;
+            return stripEnds(f_file_url);
         }
 
         public void setF_file_url(String f_file_url) {
@@ -143,5 +151,28 @@
         public void setF_create_time(long f_create_time) {
             this.f_create_time = f_create_time;
         }
+
+        /**
+         * Returns the text without the white space around it; null stays null. String.trim() is
+         * not enough, because it keeps the no-break space and the full-width space.
+         */
+        private static String stripEnds(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
